The red packet dialog opens the packet on any successful login result it receives while its activity is alive, even if the user never tapped open or the packet was already answered. Repeated results can also send repeated requests. A login should open the packet only when an open tap in this dialog sent the user there, and no second request should start while one is running. Continuing after login should also get the same offline check as a tap: show the usual message and leave the packet closed, ready for another tap.

The opening has two entrances. One is the tap, which goes through onOpenRedPacket, checks the network, asks UserInfoHelper for the login state and then either calls requestRedPacket or navigates to login. The other is onLoginSuccess, which the router calls with a login result. The second entrance is meant to finish what the first one began, but nothing connects the two.

The condition in onLoginSuccess asks for a successful result, a non-null baseActivity that is not finishing, and on API 17 and later one that is not destroyed. All of that says whether the dialog can still work. None of it says whether the user wanted this packet opened. A login started from some other place satisfies it just as well as a login started by a tap here.

Take a dialog that has just bound its packet and has not been tapped. A login result arrives with isLoginSuccess() true while the activity is alive. Under the present lines every clause holds, so requestRedPacket runs and the packet opens by itself. The same result after an answer has been shown starts another request behind the result view. Opening a packet is the user's action, so neither should happen.

The missing piece is memory of how far the opening has got. I want one field, openStage, with four values: READY when nothing is pending, WAITING_LOGIN after a tap has sent the user to login, REQUESTING while the request runs, and FINISHED once it has ended. In the example above the stage is READY, onLoginSuccess returns early, and the packet waits for its tap. After an answer the stage is FINISHED and the result is ignored in the same way.

A single boolean for "login was requested here" would cover the untapped case, and I considered it. It would not say that a request is already running, so a second flag would have to sit beside it, and the two could disagree. The stages exclude each other by nature, so an enum fits better, and each comparison states what it is waiting for.

The normal path has to keep working. A logged-out user taps open, onLoginState receives false, and the stage becomes WAITING_LOGIN before navigation to the login page. I set it before navigate rather than after, so that a login result delivered very quickly still finds the dialog waiting. When a successful result comes, the stage matches and requestRedPacket runs, moving it to REQUESTING.

Now suppose that login result is delivered twice. Today each delivery passes the same condition and each one calls requestRedPacket. With the stage, the first delivery moves it to REQUESTING, so the second one no longer finds WAITING_LOGIN and returns. Disabling the open button does not help here, because a login result never goes through the button.

Taps have a smaller version of the same gap. The button is disabled only inside requestRedPacket, while the login check sits before it. If checkLogin answers asynchronously, which I would have to confirm, two quick taps can start two checks and two answers of true lead to two requests. Checking for REQUESTING at the top of onLoginState drops the later answer. It also stops a late false from overwriting REQUESTING with WAITING_LOGIN. Two answers of false can still navigate twice, as now; I leave that alone, because a user who comes back from login without logging in has to be able to tap and be sent there again.

An unsuccessful login result should not end the wait. The user may mistype something and succeed on the next attempt, and I cannot tell from the result whether the login page sends one notification per attempt. Leaving the stage untouched in that case means the later success still opens the packet, which is also what happens today. The price is that a user who gives up on login and then logs in elsewhere with this dialog still open gets the packet opened. They did ask for it, so I accept that.

The two entrances also differ on the network. A tap without a connection shows a toast, 当前网络不可用, and the packet stays where it is. The login entrance goes straight to requestRedPacket. If the connection drops between login and the result, the request will probably fail and end in showResult, which swaps the packet view for the result view. The user then loses the chance to tap again over a condition that a tap treats as temporary.

I therefore move the network test and its toast into one small method, checkNetwork, which returns whether the connection is available, and call it from both entrances. For a waiting dialog that gets a successful result while isNetworkAvailable() is false, today's lines send the request anyway. The new ones show the same toast, set the stage back to READY and send nothing. The button has not been disabled at that point, so a tap starts the whole flow again. Going back to READY also means that a further login result does not open the packet without that tap.

The stage has to leave REQUESTING reliably, or taps would be ignored from then on. I set FINISHED at the start of showResult, ahead of its null check on the two views, so it does not depend on the views being there. The existing comment there allows for the packet view being shown again, so a tap is refused only during REQUESTING and not after FINISHED. Binding data in initData sets READY, which covers an instance that is bound again after a request that never answered. The field can be a plain one, since showResult already touches views and so probably runs on the main thread with the taps.

What the dialog reports outward should not move. callBack(4) still comes first on every tap, offline or not, and callBack(5) still follows the packet becoming visible. The class comment does need attention: it says a login result triggers the request again, without any condition, and that stops being true. The clauses on baseActivity keep their meaning, though I turn them into an early return so that each reason for ignoring a result stands by itself.

Tests should drive onLoginSuccess in each stage and count requests: none when no tap has happened, one after a logged-out tap, still one after a repeated success, and none after an answer has been shown. An unsuccessful result followed by a successful one should give one request. With the network off at the moment of the login result, there should be no request and one toast, and a later tap with the network back should open the packet. Finally, two login answers of true for two quick taps should send one request while the first is still running.

@@ -1,8 +1,9 @@
 /*
  * Runs a red packet opening flow inside a dialog. initData shows the unopened packet from
  * RedPacketParams. Opening it checks the network and the login state, then either requests the
- * packet or routes the user to login. A login result that arrives through the router action
- * registered in start triggers the request again. Any response hides the packet view and shows the
+ * packet or routes the user to login. openStage records how far the opening has got, so a successful
+ * login result that arrives through the router action registered in start sends the request only if
+ * an open tap in this dialog led to login. Any response hides the packet view and shows the
  * result view, and redPacketSuccess records the outcome so that both close paths report 1 or 2.
  * Code 3 means the user closed before opening, 4 marks an open tap, and 5 marks data bound. end
  * unregisters the router action.
@@ -60,6 +61,31 @@
 
     private String from;
 
+    /**
+     * How far the opening has got. It decides whether a login result belongs to this packet and
+     * whether another request may start.
+     */
+    private enum OpenStage {
+        /**
+         * Nothing is pending. Only an open tap moves on from here.
+         */
+        READY,
+        /**
+         * An open tap sent the user to login. A successful login result continues the opening.
+         */
+        WAITING_LOGIN,
+        /**
+         * The packet request is running, so no other request may start.
+         */
+        REQUESTING,
+        /**
+         * The request has ended, with or without a packet.
+         */
+        FINISHED
+    }
+
+    private OpenStage openStage = OpenStage.READY;
+
     @Override
     protected void initView(BaseDialog dialog, View contentView) {
         luckyRedPacketView = contentView.findViewById(ShortVideoResources.IdRes.lucky_red_packet);
@@ -83,6 +109,8 @@
             vid = params.vid;
             from = params.from;
             luckyRedPacketView.setData(params.activityInfo);
+            // A newly bound packet starts over, whatever stage an earlier one was left in.
+            openStage = OpenStage.READY;
             luckyRedPacketView.setVisibility(View.VISIBLE);
             // Code 5 is reported only when valid params were bound and the packet became visible.
             callBack(5);
@@ -100,6 +128,7 @@
     private void requestRedPacket() {
         // The open button stays disabled during the request so repeated taps cannot send a second
         // one; showResult enables it again.
+        openStage = OpenStage.REQUESTING;
         luckyRedPacketView.startLoading();
         luckyRedPacketView.setOpenBtnEnable(false);
         RequestBuilder.newBuilder()
@@ -149,6 +178,8 @@
     }
 
     private void showResult(RespGetRedPackage respGetActivityInfo, String msg, int responseCode) {
+        // Every end of the request comes through here, so the stage changes even without views.
+        openStage = OpenStage.FINISHED;
         // Swaps the loading packet view for the result view. The open button is enabled again so
         // the packet view is usable if it is shown again.
         if (luckyRedPacketView != null && luckyRedPacketResultView != null) {
@@ -188,19 +219,24 @@
         // Code 4 is reported on every open tap, including taps without a network, where no request
         // is made.
         callBack(4);
-        if (!ServiceRegistry.getDeviceInfo().isNetworkAvailable()) {
-            // 当前网络不可用
-            Toaster.make(ServiceRegistry.getAppInfo().getApplicationContext(), "当前网络不可用", 3).showAsync();
-        } else {
+        if (checkNetwork()) {
             UserInfoHelper.checkLogin(new UserInfoHelper.LoginStateCallback() {
                 @Override
                 public void onLoginState(boolean isLogin) {
+                    // Quick taps can start several checks before the open button is disabled. A
+                    // later answer must not disturb the request that an earlier one started.
+                    if (openStage == OpenStage.REQUESTING) {
+                        return;
+                    }
                     // A user who is not logged in is routed to login. No request is sent here;
                     // onLoginSuccess sends it once a successful login result arrives.
                     if (isLogin) {
                         // 已经登录了
                         requestRedPacket();
                     } else {
+                        // Set before navigating, so that even an immediate login result finds the
+                        // dialog waiting for it.
+                        openStage = OpenStage.WAITING_LOGIN;
                         // 没有登录,跳到登录页
                         RouterApi.getInstance().getRouterAction().module("main")
                                 .action("publishModule")
@@ -231,11 +267,42 @@
             return;
         }
 
+        // An unsuccessful login leaves the stage alone, so a second attempt can still open the
+        // packet.
+        if (!loginResultParams.isLoginSuccess()) {
+            return;
+        }
+
+        // The login may have been started elsewhere, or its result may arrive more than once. Only
+        // a dialog whose own open tap led to login goes on.
+        if (openStage != OpenStage.WAITING_LOGIN) {
+            return;
+        }
+
         // isDestroyed exists only from API 17, so older devices rely on the isFinishing check
         // alone.
-        if (loginResultParams.isLoginSuccess() && baseActivity != null && !baseActivity.isFinishing() && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && baseActivity.isDestroyed())) {
+        if (baseActivity == null || baseActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && baseActivity.isDestroyed())) {
+            return;
+        }
+
+        if (checkNetwork()) {
             requestRedPacket();
-        }
+        } else {
+            // The packet stays closed and needs a new open tap.
+            openStage = OpenStage.READY;
+        }
+    }
+
+    /**
+     * Returns whether the network is available, and tells the user when it is not.
+     */
+    private boolean checkNetwork() {
+        if (ServiceRegistry.getDeviceInfo().isNetworkAvailable()) {
+            return true;
+        }
+        // 当前网络不可用
+        Toaster.make(ServiceRegistry.getAppInfo().getApplicationContext(), "当前网络不可用", 3).showAsync();
+        return false;
     }
 
     /**
